The promotional plan screen always opens on its first tab and forgets which tab the user was on. After rotating the device, or when returning to the screen from the back stack, the pager jumps back to the first page. Nor can a caller open the plan directly at a given page. The screen should keep the selected page across configuration changes and view recreation. It should also offer a way to start on a chosen page through a static factory, `newInstance(int initialPage)`. Out-of-range requests should land on a valid page rather than failing.

Today `setupViewPager` builds a fresh `TitledPagerAdapter` over `viewModel.getPages()`, sets it on `binding.viewPager` and then wires the tab layout to it. Nothing ever sets the pager's current item, so every time the view is built the pager sits on index 0. The fragment has no `onSaveInstanceState` and no `onDestroyView`, so the page the user picked is never read back from the pager before that pager goes away.

There are two lifecycles to cover. On a configuration change the whole fragment instance is recreated. The view model survives because it is scoped to the activity, but any plain field in the fragment is lost, so the page has to travel through the saved-state bundle. When the fragment goes onto the back stack, the instance stays alive but its view is destroyed and later rebuilt through `onCreateView` and `onActivityCreated`. In that case a field is enough, as long as it is filled in before the old view is thrown away. One int field, `currentPage`, serves both paths. `onDestroyView` captures the pager's current item into it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back.

`onCreate` is also where a caller's wish to open on a specific page comes in. The usual fragment pattern is a static `newInstance` that puts the value into the arguments bundle, because arguments survive recreation while constructor parameters do not. So `onCreate` prefers the saved state when there is one and falls back to the argument otherwise. This matters after a rotation. If the user opened the plan at page 1 through the factory and then moved to page 2, the saved 2 must win over the argument 1, or rotation would undo their choice. The no-argument constructor stays usable. A fragment created without arguments and without saved state keeps `currentPage` at 0, so existing code that instantiates the class directly still lands on the first page, as it does today.

I also considered adding a page-change listener to the pager to keep `currentPage` updated live. I don't need one. The only moments the value must be right are when the view dies and when state is saved, and at both of those I can ask the pager directly with `getCurrentItem()`. That avoids holding a listener that would need removing when the view is destroyed.

`onSaveInstanceState` needs some care. It can run after `onDestroyView`, for example when the fragment is on the back stack and the activity then rotates. At that point `binding` still refers to the old, detached views, because this fragment never clears it. So I only read from the pager when `getView()` is non-null. Otherwise the value captured in `onDestroyView` is the right one. This check could probably be dropped if the binding were nulled in `onDestroyView`, but that is a separate cleanup and I keep it out of this change.

The page list comes from the view model, so its size is only known at setup time. A requested or restored index may also no longer fit, for instance if the list shrank. I clamp the index to the range 0 to size minus one before applying it. For an empty list the clamp yields 0: `Math.min(currentPage, -1)` is -1 and `Math.max(0, -1)` is 0. `ViewPager.setCurrentItem` with no items is harmless. The clamp reads `viewModel.getPages()`, and `setupViewPager` is only called from `onActivityCreated` after the view model has been obtained, so `viewModel` is set whenever the clamp runs.

Order inside `setupViewPager` matters. The current item is applied with `smoothScroll` false right after `setAdapter` and before `tabLayout.setupWithViewPager`. When the tab layout populates from the pager it selects the tab at the pager's current item, so setting the item first makes the highlighted tab match the shown page without an animated scroll on open. The method's doc comment has to say this now. Its current text only explains why the tabs come after the adapter.

Two examples. Say the view model holds three pages and the user is on index 2 when they rotate. Today the recreated fragment shows index 0. With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2, and the pager and tab strip both open on index 2. Next, a caller uses `newInstance(5)` with the same three pages. The argument gives 5, the clamp gives `Math.min(5, 2)` = 2, and the last page is shown instead of an invalid position. `newInstance(-1)` clamps to 0.

The single-page branch, which calls `removeView` on the tab layout, is left alone. With one page the clamp always gives 0, which is what that screen shows today. The keys for the argument and the saved state are private constants, so no stored format outside this fragment's own bundle depends on them. The class comment gets a sentence about the remembered page, since it describes the fragment's behaviour.

A test should pin down four things. First, after `setCurrentItem(2)` and a recreation through the fragment scenario, the pager shows 2. Second, after navigating away and popping back, the page is kept without saved state being involved. Third, `newInstance` with an index past the end shows the last page, and with a negative index shows the first. Fourth, saved state takes precedence over the argument.

@@ -3,7 +3,8 @@
  * onCreateView inflates the data-bound layout first. onActivityCreated then gets the view model
  * and builds the pager, so it relies on the binding already existing. Because the view model comes
  * from the activity's provider, the page list is shared with any other fragment of that activity
- * that asks for the same class.
+ * that asks for the same class. The selected page is remembered across view recreation and
+ * configuration changes, and callers may choose the first page shown through newInstance.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -31,21 +32,45 @@
 
 public class PromotionalPlanFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private PromotionalPlanFragmentBinding binding;
     private PromotionalPlanViewModel viewModel;
     private Context context;
     private boolean initialized = false;
     private TitledPagerAdapter pagerAdapter;
+    private int currentPage = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given page. Out-of-range values are clamped to
+     * the pages available when the pager is built.
+     */
+    public static PromotionalPlanFragment newInstance(int initialPage) {
+        PromotionalPlanFragment fragment = new PromotionalPlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int clampPage(int page) {
+        int lastPage = viewModel.getPages().size() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
 
 
     /**
      * Builds a new adapter over the view model's page list with the child fragment manager, so the
-     * page fragments are nested in this fragment's lifecycle. setupWithViewPager runs after
-     * setAdapter so the tabs are built from that adapter's pages.
+     * page fragments are nested in this fragment's lifecycle. The remembered page is applied
+     * before setupWithViewPager so the tabs are built from that adapter's pages with the matching
+     * tab selected.
      */
     private void setupViewPager() {
         pagerAdapter = new TitledPagerAdapter(getChildFragmentManager(), viewModel.getPages());
         binding.viewPager.setAdapter(pagerAdapter);
+        currentPage = clampPage(currentPage);
+        binding.viewPager.setCurrentItem(currentPage, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -68,6 +93,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved by the user wins over the page the caller asked for
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page was already captured in onDestroyView
+        if (getView() != null && binding != null) {
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
@@ -87,5 +133,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // On the back stack the instance outlives its view, so keep the page for the next view
+        if (binding != null) {
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
 
 }
